An address's full_address2 comes as one string whose segments are separated by "/". The model only gives that raw string. Every caller that needs a single segment has to split it by hand, and the current splitting throws when the value is null. Plain splitting also drops trailing empty segments and keeps stray spaces, so segment positions can drift. The address model should let callers read the segments safely by position and build the string back from segments. The JSON value sent to and received from the server must not change.

AddressItem is a plain Gson model. full_address2 is a String bound to the "full_address2" key, with a getter and a setter that pass the value through untouched. The model says nothing about the string's structure, but it clearly has one. The address detail screen does `address.getFull_address2().split("/")` and works on the resulting array. So the value is a list of segments joined by a slash, and the knowledge of that format lives in the caller instead of in the model that owns the field.

Handling the format only at the call site causes three problems. First, the class header already says that a key missing from the JSON leaves its field null. A missing or null full_address2 therefore reaches `split` as null and throws a NullPointerException before the screen can fall back to anything. Second, `String.split` with no limit drops trailing empty strings. "A/B/C/" gives three entries, not four, so position-based code cannot tell an empty last segment from a missing one. Third, spaces around the separator stay in the pieces, so "A / B" gives "A " and " B".

The fix I want is a small feature on the model itself: read the segments as an array, read one segment by index, get the count, and write the field from a list of segments. All of these work only on the existing full_address2 String. The serialized form stays the same and the server sees exactly what it sees today. The plain getFull_address2 and setFull_address2 stay as they are, so the existing split in the detail screen keeps compiling and behaving the same until someone chooses to move it to the new accessors.

I also considered changing the field's type to a list, or adding a Gson type adapter that splits on read. Both would change how the JSON is bound, and a type change would break the existing `getFull_address2().split("/")` call. A mapped list field next to the string is also wrong, because it would either be serialized as a new key or need exclusion rules this class doesn't use. Derived accessors over the one stored string avoid all of that.

The separator becomes a public static final constant, FULL_ADDRESS2_SEPARATOR, set to "/". It is static, and Gson skips static fields by default, so it never appears in the JSON. It also has no @Expose, so builders that only serialize exposed fields ignore it too. Callers get one name for the slash instead of repeating the literal. Because `split` takes a regular expression, I pass the constant through `Pattern.quote`. That way the method stays correct even if the separator is ever a regex metacharacter. This needs one new import, java.util.regex.Pattern.

For reading, getFull_address2Parts returns an empty array when full_address2 is null or only whitespace, so the NullPointerException goes away. Otherwise it splits with a limit of -1, which keeps trailing empty segments in place, and trims every piece. getFull_address2Part(int) builds on it. It returns the trimmed segment, or null when the index is negative, past the end, or points at an empty segment. Null for "nothing there" matches how the rest of the class reports absent values. getFull_address2PartCount simply returns the array length.

For writing, setFull_address2Parts(String...) trims each segment and joins them with the separator. A null segment contributes nothing but still gets its separator, so later segments keep their index. Passing a null array or no segments sets full_address2 to null, which is the same state a parsed object without the key has. A segment that itself contains the separator would be read back as two segments and silently shift every later index. I reject it with an IllegalArgumentException that names the segment index, rather than stripping or replacing characters behind the caller's back.

One edge case I want in the docs: if every segment passed to the setter is empty, the result is a string of separators only, or an empty string for a single segment. Reading that back does not give the same count in every case. A single empty segment yields "", which the reader treats as blank and returns zero segments. Two empty segments yield "/", which splits into two empty strings and reads back with a count of two, though getFull_address2Part returns null for both. I treat this as acceptable, because an address made only of blanks carries no information. I state it in the setter's comment so nobody relies on an exact round trip there.

A concrete comparison. With full_address2 = "A/B/C/", the current caller-side split gives ["A", "B", "C"], length 3. getFull_address2Parts gives ["A", "B", "C", ""], length 4, and getFull_address2Part(3) is null while getFull_address2Part(2) is "C". With full_address2 = "A / B", the plain split gives ["A ", " B"], while the new reader gives ["A", "B"].

A second example, for the null case. An AddressItem parsed from JSON without "full_address2" has the field null. The current caller throws a NullPointerException on `split`. The new getFull_address2Parts returns an empty array, getFull_address2PartCount returns 0, and getFull_address2Part(0) returns null. In the other direction, setFull_address2Parts("A", null, "C") stores "A//C", and reading it back gives three segments with index 1 empty, so getFull_address2Part(1) is null.

Several comments need updating so they don't go stale. The class header currently describes only fields with plain getter and setter pairs. I extend it to mention that full_address2 also has segment accessors and that the separator constant is never serialized. The full_address2 field gets its own comment describing the format and stating that the helpers only read and write this same string.

Nothing else in the class changes. The Integer location fields, the String detail fields, and the loading flag keep their annotations and accessors. The JSON keys, field types, and default null values stay exactly as they are. FormData and the adapter do not touch full_address2 in the code I know of, so they are unaffected.

A unit test should cover these cases. A null full_address2 and a blank full_address2 both give an empty array and a null part. "A/B/C/" gives four parts with an empty last one, and that index returns null from getFull_address2Part. Spaces around separators are trimmed. Negative and too-large indexes return null. setFull_address2Parts with null or no arguments leaves the field null. A segment containing "/" throws IllegalArgumentException. Finally, a round trip through the setter and getFull_address2Parts preserves non-empty segments and their positions. A Gson serialization of an instance should also show that no separator key appears in the output.

@@ -5,13 +5,25 @@
  * apartment, door number, floor and room stay String, so text like "3A" fits there but not in the
  * numeric fields. Every field is a boxed or reference type, so a key missing from the JSON leaves
  * its field null rather than zero or false.
+ *
+ * full_address2 holds several segments joined by FULL_ADDRESS2_SEPARATOR. Besides its plain getter
+ * and setter it can be read segment by segment and built from segments; those helpers only work on
+ * the same String, and the separator constant is static, so Gson never reads or writes it.
  */
 package com.sylebex.siparisapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AddressItem {
+
+    /**
+     * Separator between the segments of full_address2. Being static, it is skipped by Gson and
+     * never appears in the JSON.
+     */
+    public static final String FULL_ADDRESS2_SEPARATOR = "/";
 
     /**
      * The explicit null is the same as Java's default for an object field, so a new AddressItem
@@ -57,6 +69,11 @@
     @Expose
     @SerializedName("new_full_address")
     private String new_full_address;
+    /**
+     * Segments of the address joined by FULL_ADDRESS2_SEPARATOR. getFull_address2Parts,
+     * getFull_address2Part and setFull_address2Parts read and write this same String, so the JSON
+     * key and the value sent or received stay exactly as with the plain getter and setter.
+     */
     @Expose
     @SerializedName("full_address2")
     private String full_address2;
@@ -188,6 +205,71 @@
         this.full_address2 = full_address2;
     }
 
+    /**
+     * Returns the segments of full_address2, split at FULL_ADDRESS2_SEPARATOR and trimmed. Empty
+     * segments keep their place, so "A/B/C/" gives four entries with an empty one at index 3. A
+     * null or blank full_address2 gives an empty array instead of throwing.
+     */
+    public String[] getFull_address2Parts() {
+        if (full_address2 == null || full_address2.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = full_address2.split(Pattern.quote(FULL_ADDRESS2_SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed segment of full_address2 at the given index, or null when the index is
+     * negative, past the last segment, or the segment is empty.
+     */
+    public String getFull_address2Part(int index) {
+        String[] parts = getFull_address2Parts();
+        if (index < 0 || index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns how many segments getFull_address2Parts gives, 0 when full_address2 is null or blank.
+     */
+    public int getFull_address2PartCount() {
+        return getFull_address2Parts().length;
+    }
+
+    /**
+     * Builds full_address2 from the given segments joined by FULL_ADDRESS2_SEPARATOR. Each segment
+     * is trimmed; a null segment is written as an empty one so later segments keep their index.
+     * With a null array or no segments full_address2 becomes null. An address made only of empty
+     * segments has no content, and reading it back may not give the same segment count.
+     *
+     * @throws IllegalArgumentException if a segment contains FULL_ADDRESS2_SEPARATOR, since it
+     *                                  would be read back as two segments
+     */
+    public void setFull_address2Parts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.full_address2 = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(FULL_ADDRESS2_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                String part = parts[i].trim();
+                if (part.contains(FULL_ADDRESS2_SEPARATOR)) {
+                    throw new IllegalArgumentException("Segment " + i + " contains the separator: " + part);
+                }
+                builder.append(part);
+            }
+        }
+        this.full_address2 = builder.toString();
+    }
+
     public String getAddress_type2() {
         return address_type2;
     }
